While the configuration loads, the splash screen's only sign of life is the spinning indicator. The text next to it never changes. On a TV viewed from across the room, a small spinner is easy to miss, and the label alone looks frozen.

The label should show progress too, with its trailing dots cycling while loading is under way. The dots should stop when the activity is paused and restart when it resumes, just like the spinner. They should stop for good once loading finishes or times out, so they never fight with whatever the screen shows next.

Right now the activity looks up the label with the `tvuoosdk_txt2` id, positions it, sets its text size and then never touches it again. Whatever text the layout gives it stays on screen for the whole load. All the motion comes from `keepRotate`, which `onResume` starts on the `loading` view and `onPause` clears. That spinner is small and sits in a corner of a full-screen background. The label is the larger thing to read, and it says nothing about whether anything is still happening.

I want the label to take part in the progress indication. The familiar form is a base word followed by zero to three dots that cycle. It needs no new strings or resources. It keeps whatever wording the layout already provides, in whatever language it is in, and it only needs a timer on the handler that the activity already owns.

The handler is the obvious clock. The field comment says it is created on the main thread, so anything posted to it runs on the UI thread, and `setText` is safe there. I make the ticker a single `Runnable` field. Each run advances a counter modulo four, writes the label and reposts itself with `postDelayed`. Keeping it in one field matters, because `removeCallbacks` needs the same instance to cancel it. A new anonymous runnable per step could not be cancelled reliably. I avoid a separate thread or a `CountDownTimer` for the same reason. The `CountdownThread` already shows that threads here only post back to the handler, and the dots have no work to do off the UI thread.

The layout's text probably already ends in dots or an ellipsis character. Appending more would produce something like "Loading......". So in `onCreate` I take the label's current text once, strip trailing '.', '\u2026' and whitespace, and keep what remains as the base. If nothing remains, either because there is no text or the text is nothing but dots, I store null. In that case the animation never starts and the label stays exactly as it is today. That is the safe fallback for a layout I cannot assume anything about.

Each step fills the unused dot positions with spaces, so every frame has the same number of characters. The label therefore no longer grows and shrinks by whole characters every step. Spaces and dots are not equally wide in a proportional font, so this is not pixel-exact, but it removes most of the jitter. Take a label that reads "Loading..." in the layout. Today it shows "Loading..." the entire time. With the new lines the base becomes "Loading". `onResume` shows "Loading   ", and every 400 ms the label moves on to "Loading. ", "Loading.. ", "Loading..." and back to "Loading   ". One full cycle is four steps, 1.6 seconds. A label of "Please wait\u2026" becomes "Please wait" plus the same cycle.

The lifecycle should mirror the spinner. `onPause` already sets `paused` and clears the rotation, so it also stops the dots. It clears a running flag and removes the pending callback. `onResume` restarts the rotation under the existing "Restarted here because onPause clears it" comment, so the dots restart right beside it, and I extend that comment to cover them. Restarting resets the counter to zero, so the label always comes back from a pause in its first frame. Without the stop in `onPause`, the ticker would keep reposting itself on the main looper while the activity sits in the background. That is a small but pointless wakeup every 400 ms, and it would also hold the activity alive through the handler.

The running flag guards against double starts. If `onResume` runs twice without a pause in between, a second post would otherwise double the speed of the cycle. The ticker also checks the flag at the top of `run`. A callback that was already dequeued when `stopLoadingDots` ran then does nothing instead of writing one last frame and reposting.

The more delicate question is what happens when loading ends. The posted `UiUpdateTask` reacts to `configLoaded` and `timeout`. It probably finishes the activity, and on timeout it may put its own message somewhere, possibly into this label, which still has to be checked. If my ticker kept writing dots after that point, it could overwrite such a message within 400 ms. So the ticker checks both flags before every write. Once either is set, it marks itself stopped and returns without touching the label. `startLoadingDots` refuses to start under the same conditions, so resuming after a timeout does not bring the dots back. The cost is that the label may be left mid-cycle, for example "Loading. ". I accept that rather than writing a "final" frame that could clobber another update.

That check changes two things. First, `markConfigLoaded`'s comment claims nothing in this class reacts to the flag, which is no longer true. The ticker reacts to both flags, so I rewrite that comment. Second, the flags are now read on the UI thread, while `markTimedOut` is very likely called from `CountdownThread` and `markConfigLoaded` probably from the loader's callback thread. Plain boolean fields give no visibility guarantee across threads, so I declare both `volatile`. That is source-compatible for every reader and writer in the package. It can only make the existing readers in `UiUpdateTask` see updates sooner.

I considered hanging the animation off `postUiUpdate` instead, advancing the dots whenever the countdown posts an update. That ties the visual rhythm to whatever interval `CountdownThread` uses, which I should not depend on. It would also deliberately drop frames while paused, since that method skips the post. A self-scheduling runnable keeps the rhythm independent and leaves the existing update path untouched.

The class comment describes the screen as a splash with a spinning indicator, so I mention the cycling label there as well. None of the existing names change. `postUiUpdate`, `markTimedOut`, `markConfigLoaded`, `handler`, `paused` and both flags keep their signatures and package visibility. The added helpers are package-private statics, so they can be tested without an activity.

A test should pin down the pure parts. Stripping "Loading..." gives "Loading". Stripping "Wait\u2026 " gives "Wait". Stripping "..." gives the empty string, and stripping null gives the empty string. Building with "Loading" at 0 and at 3 dots gives "Loading   " and "Loading...", and every count from 0 to `MAX_DOTS` gives the same length. For the lifecycle, a Robolectric-style test could resume the activity, advance the main looper by one step and check that the label changed. It could then pause, advance again and check that it did not change. Finally it could set `configLoaded` through `markConfigLoaded`, advance the looper and check that the text stays as it was.

@@ -21,7 +21,8 @@
 import com.pelranor.tvconnector.sdk.utils.Logger;
 
 /**
- * Splash screen with a spinning indicator, shown while MotionEventRouter loads the configuration.
+ * Splash screen with a spinning indicator and a label whose trailing dots cycle, shown while
+ * MotionEventRouter loads the configuration.
  */
 public class LoadCfgActivity extends Activity
 {
@@ -37,8 +38,45 @@
 
     private RotateAnimation keepRotate;
 
-	boolean configLoaded = false;
-	boolean timeout = false;
+	// Written from other threads and read by the label animation on the UI thread.
+	volatile boolean configLoaded = false;
+	volatile boolean timeout = false;
+
+	/**
+	 * Interval between two steps of the trailing-dots animation on the loading label.
+	 */
+	static final long DOTS_STEP_MS = 400;
+
+	/**
+	 * Number of dots at the fullest step, after which the cycle starts over with none.
+	 */
+	static final int MAX_DOTS = 3;
+
+	/**
+	 * The label text from the layout without its trailing dots; null when there is nothing to animate.
+	 */
+	private String loadingBase;
+
+	private int dotCount = 0;
+
+	private boolean dotsRunning = false;
+
+	private final Runnable dotsTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!dotsRunning) {
+				return;
+			}
+			// Once loading has finished or timed out the label is left to the posted updates.
+			if (configLoaded || timeout) {
+				dotsRunning = false;
+				return;
+			}
+			dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+			loadingText.setText(buildLoadingLabel(loadingBase, dotCount));
+			handler.postDelayed(this, DOTS_STEP_MS);
+		}
+	};
 
 	/**
 	 * Created with the activity on the main thread, so posted updates run on the UI thread.
@@ -60,10 +98,59 @@
 	}
 
 	/**
-	 * Sets the flag only. Nothing in this class reacts to it directly.
+	 * Sets the flag. Apart from the posted updates, only the label animation reacts to it: it
+	 * stops on its next step.
 	 */
 	static void markConfigLoaded(LoadCfgActivity activity) {
 		activity.configLoaded = true;
+	}
+
+	/**
+	 * Strips trailing dots (plain or the ellipsis character) and whitespace from a label.
+	 */
+	static String stripTrailingDots(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String s = text.toString();
+		int end = s.length();
+		while (end > 0) {
+			char c = s.charAt(end - 1);
+			if (c == '.' || c == '\u2026' || Character.isWhitespace(c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Builds the label for one step. Unused dot positions are filled with spaces so every step
+	 * has the same number of characters and the label does not grow and shrink.
+	 */
+	static String buildLoadingLabel(String base, int dots) {
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i < MAX_DOTS; i++) {
+			sb.append(i < dots ? '.' : ' ');
+		}
+		return sb.toString();
+	}
+
+	// Runs on the UI thread; does nothing when there is no label text or loading is over.
+	private void startLoadingDots() {
+		if (loadingBase == null || dotsRunning || configLoaded || timeout) {
+			return;
+		}
+		dotsRunning = true;
+		dotCount = 0;
+		loadingText.setText(buildLoadingLabel(loadingBase, dotCount));
+		handler.postDelayed(dotsTicker, DOTS_STEP_MS);
+	}
+
+	private void stopLoadingDots() {
+		dotsRunning = false;
+		handler.removeCallbacks(dotsTicker);
 	}
 
 	@Override
@@ -102,6 +189,9 @@
         loadingText = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_txt2"));
         LayoutHelper.setLayout(loadingText, 266, 60, 1598, 968, 0);
         LayoutHelper.setTextSize(loadingText, 25);
+        // The dots are animated, so any the layout already puts at the end are dropped.
+        String base = stripTrailingDots(loadingText.getText());
+        loadingBase = base.length() > 0 ? base : null;
 
 		Logger.flush();
 	}
@@ -121,6 +211,7 @@
 		// Set before the animation is cleared, so updates posted from here on are skipped.
 		paused = true;
 		loading.clearAnimation();
+		stopLoadingDots();
 	}
 
 	@Override
@@ -141,8 +232,9 @@
 			router.loadConfig(getApplicationContext(), new ConfigLoadCallback(this));
 		}
 		
-		// Restarted here because onPause clears it.
+		// Restarted here because onPause clears it; the label dots are restarted for the same reason.
 		loading.startAnimation(keepRotate);
+		startLoadingDots();
 	    paused = false;
 	}
 
